The swipe listener sits on the home book grid and on the verse list, so it sees every touch event those views receive, including each move while the user scrolls. It only needs to detect flings, but today it runs a full gesture detector for that, which also does tap, press, long-press and double-tap bookkeeping on every touch. Swipe detection should cost as little as possible during scrolling while recognising the same swipes, with the same thresholds, directions and end-of-swipe cancel as now. A press held still before a fast swipe may then also count.

Today onTouch hands every event to a GestureDetector built around a SimpleOnGestureListener, and only onFling does any real work. Everything else the detector does is overhead for this class. Framework knowledge tells me what that overhead is. On each ACTION_DOWN it keeps its own copy of the down event and posts delayed show-press and long-press messages. Because SimpleOnGestureListener also implements the double-tap interface, it also tracks taps and double taps through the same handler. On each move it works out focus points and scroll distances to call onScroll, which we never override. The listener is attached to a grid and a list, so these are exactly the events that arrive at scroll speed.

A fling check needs only three things: where the finger went down, where it came up, and the velocity at release. I can collect these directly. I record downX and downY on ACTION_DOWN and feed each event from that down up to its ACTION_UP, apart from a cancel, into one VelocityTracker. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read the velocity for the pointer at index 0. That is the pointer whose coordinates the old e2.getX() and e2.getY() used, and the one the detector also used for velocity. The tracker is obtained once per listener and cleared on each down. A gesture therefore allocates nothing apart from the cancel event at the end of a real swipe. No messages are posted or removed, and nothing is copied.

I considered keeping the detector and just switching features off with setIsLongpressEnabled(false) and setOnDoubleTapListener(null). That removes the long-press and double-tap work, but the detector still copies events and runs its scroll bookkeeping on every move. It also leaves the fling rule inside a framework class, where this file cannot see or test it. Tracking the few values myself is about as short, and it puts the whole rule in one place.

To recognise the same swipes, I have to carry over the gate the detector applied before it ever called onFling. It only reported a fling when either velocity exceeded the scaled minimum fling velocity, and it clamped velocities to the scaled maximum. I read both from ViewConfiguration.get(context) in the constructor, which also gives the Context parameter a use again. The new private onFling returns false when both absolute velocities are at or below minFlingVelocity, which is the exact negation of the detector's condition. After that gate the existing rule runs unchanged. The longer axis picks the direction, the distance must exceed SWIPE_DISTANCE, and the velocity on that axis must exceed SWIPE_VELOCITY.

The old e1 == null guard covered an UP with no recorded down. A tracking flag now plays that role. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so an UP without a DOWN, or one following a cancel, reports nothing. Pointer-down and pointer-up events of a second finger go into the tracker through the default branch, so the velocity stays correct for multi-touch streams. Every branch except a recognised swipe returns false, so touches are still only watched and never consumed.

One behavioural difference remains. The detector suppressed a fling when a long press had fired or when the gesture had started as the second tap of a double tap. Without it, a finger held still long enough to count as a long press and then flicked quickly will now swipe. The same goes for a quick second tap that turns into a swipe. Both screens probably take no long press on these views, so this is acceptable. I mention it in the task so nobody is surprised by it.

Two examples. Suppose a finger goes down at (10, 200) and comes up at (250, 210) with a horizontal release velocity of 1500 px/s. In the old code, the detector passes the velocity gate and calls onFling with diffX 240 and diffY 10. The horizontal branch wins, 240 > 100 and 1500 > 100, so onSwipeRight runs, the view gets an ACTION_CANCEL copy, and true is returned. In the new code, the same values reach the new onFling from downX, downY and the tracker. The gate passes, the same branch fires, and the same cancel is sent. In the second example, a finger goes down and comes up at (120, 300) with velocities near zero. The old detector never calls onFling, so onTouch returns false and the list takes the tap. In the new code, both velocities are at or below minFlingVelocity, so false is returned, and the tap still goes through.

The class comment still holds, because nothing is consumed until a swipe ends. The public callbacks and the constructor signature stay as they are, so both anonymous subclasses compile unchanged. The GestureDetector import goes; VelocityTracker and ViewConfiguration come in. The tracker is never recycled back to the pool. With one listener per screen it is simply collected along with the listener, and that is cheaper than obtaining and recycling one per gesture.

A test should feed synthetic event sequences through onTouch. It should check that a fast horizontal move past 100 pixels calls onSwipeRight or onSwipeLeft and returns true on the UP. It should check that a mostly vertical fast move picks onSwipeUp or onSwipeDown. A move of exactly 100 pixels must not swipe, because the comparison is strict. A slow move must return false throughout. An UP without a preceding DOWN, or one after a CANCEL, must return false and call nothing.

@@ -1,9 +1,10 @@
 package study.bible.women.helpers;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns flings on a view into swipe callbacks. Touches are only watched, never consumed, so the
@@ -16,52 +17,78 @@
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
-    private final GestureDetector gestureDetector;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public SwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
-                    return false;
-                }
-                float diffX = e2.getX() - e1.getX();
-                float diffY = e2.getY() - e1.getY();
-                // The longer axis decides the direction; a short or slow move is no swipe.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            view.onTouchEvent(cancel);
-            cancel.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                tracking = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int pointerId = event.getPointerId(0);
+                if (!onFling(event.getX() - downX, event.getY() - downY,
+                        velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId))) {
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return false;
+            default:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+        }
+    }
+
+    private boolean onFling(float diffX, float diffY, float velocityX, float velocityY) {
+        // Below the platform's fling velocity on both axes the move is no fling at all.
+        if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        // The longer axis decides the direction; a short or slow move is no swipe.
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                return true;
+            }
+        } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            if (diffY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
             return true;
         }
         return false;
